The comment message screen tests are harder to read than they should be. Each one spells out the full list route, the cast and lookup of the refresh layout, the settle call after each load, and the screen assertion with its label and line ending. What differs between the steps, a page number or a comment text, is buried in repeated plumbing, and a change to the route or label means fixing several copies. Make each test read as its scenario, with every such detail stated once. The same requests, gestures and checks must remain.

Both tests follow one rhythm: route a page, trigger a load on rl_refresh, settle, then look for a comment on the screen. None of those steps has a name today, so each is written out in full. The route text for the comment list occurs four times, once in setUp and three times in the tests, and only the final page digit varies. The cast of findViewById(R.id.rl_refresh) occurs three times, always followed by host.settle(1). The assertion occurs four times, with only the comment text differing.

The cost is mostly in reading. In the test about an empty page, the point is the order: page 1 becomes empty, the list refreshes, page 2 arrives, its comment shows. Today I have to pick that order out of long lines that look almost alike, where page=1 against page=2 and autoRefresh against autoLoadMore are the only signals. There is also a maintenance risk: if the label tvContent or the query changes, every copy has to follow, and a missed one fails in a way that looks like a paging problem.

I want one small method per step. routePage takes a page number and a body and owns the route prefix. refresh and loadMore each trigger their gesture and then settle, because no gesture here is useful without the settle after it. Both get the layout from refreshLayout, which owns the cast. assertShowsComment owns the label, the trailing newline and the failure message. The two gestures stay separate methods instead of one with a boolean, since a call such as load(true) would bring back the obscurity I am trying to remove.

I considered looking the layout up once in setUp and keeping it in a field. That would be shorter, but it would change what the tests do: at present each gesture asks host.current() for the activity at that moment. Keeping the lookup inside refreshLayout preserves that, so a gesture always goes to whatever screen is current. I also leave the empty page body inline where it is used. It occurs once, and seeing the empty array in the test that depends on it is helpful.

The routing order matters and must survive. Page 2 is routed only just before the load that asks for it, and a comment in the first test says so. It would be tempting to fold routing and loading into a single step, but then the empty-page test, which routes page 1 again and refreshes, would need a different shape from the other. Keeping routePage separate leaves the order plain in the test body, and that comment stays true.

As an example, take the second page of the first test. Today the route key is the literal GET /api/message/list?type=comment&page=2. With routePage(2, page("颜色很美")) the prefix ending in page= is joined to the int 2, which gives the same text, and the body is still the result of page. For setUp, the number 1 gives the key ending in page=1, again identical to the present literal.

The assertion works out the same way. For 画得真好 the present code searches for tvContent: 画得真好 followed by a newline. The new method joins the label, the content and the newline into exactly that string. The newline has to stay, because it is what stops a longer text that merely begins with the expected one from passing. One detail does differ: today host.screen() is called twice per assertion, once for the message and once for the check. I read it once into a local, so the text printed on failure is precisely the text that was searched.

The explanation of why the screen is used as the assertion message now sits above the first assertion only, although it applies to all of them. It belongs on assertShowsComment, where it covers every use. The comment saying that page 1's comment is still shown describes the scenario, so it stays in the test. The new methods declare throws Exception, as setUp, tearDown and the tests do, so whatever the host calls may throw still reaches the runner unchanged.

No new case is needed, since the behaviour under test is untouched. What has to hold afterwards is the count and order of checks: the first test still asserts page 1's comment before loading, then both comments after it, and the second still asserts page 2's comment after the empty refresh. All of those go through assertShowsComment with the same texts. The existing imports are enough, because SmartRefreshLayout, R and assertTrue are all still used.

@@ -36,11 +36,16 @@
         return "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":[{\"data\":{\"id\":1,\"name\":\"Ann\",\"content\":\"" + content + "\",\"reply_at\":\"2024-05-01 10:00:00\"}}]}}";
     }
 
+    /** Makes the server answer a request for the given page of the comment list with body. */
+    private void routePage(int number, String body) throws Exception {
+        host.server().route("GET /api/message/list?type=comment&page=" + number, body);
+    }
+
     @Before
     public void setUp() throws Exception {
         host.begin(null);
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).putString("token", "t1");
-        host.server().route("GET /api/message/list?type=comment&page=1", page("画得真好"));
+        routePage(1, page("画得真好"));
         host.open(new Intent(RuntimeEnvironment.getApplication(), CommentMessageActivity.class));
         host.settle(1);
     }
@@ -50,30 +55,48 @@
         host.end();
     }
 
+    private SmartRefreshLayout refreshLayout() throws Exception {
+        return (SmartRefreshLayout) host.current().findViewById(R.id.rl_refresh);
+    }
+
+    private void refresh() throws Exception {
+        refreshLayout().autoRefresh();
+        host.settle(1);
+    }
+
+    private void loadMore() throws Exception {
+        refreshLayout().autoLoadMore();
+        host.settle(1);
+    }
+
+    /**
+     * Asserts that the screen has a tvContent line with this content. The rendered screen is passed
+     * as the assertion message, so a failure prints what was actually shown.
+     */
+    private void assertShowsComment(String content) throws Exception {
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("tvContent: " + content + "\n"));
+    }
+
     @Test
     public void loadsTheNextPageBelowTheFirst() throws Exception {
-        // The rendered screen is passed as the assertion message, so a failure prints what was
-        // actually shown.
-        assertTrue(host.screen(), host.screen().contains("tvContent: 画得真好\n"));
+        assertShowsComment("画得真好");
         // Page 2 is routed only now, just before load-more asks for page=2.
-        host.server().route("GET /api/message/list?type=comment&page=2", page("颜色很美"));
-        ((SmartRefreshLayout) host.current().findViewById(R.id.rl_refresh)).autoLoadMore();
-        host.settle(1);
+        routePage(2, page("颜色很美"));
+        loadMore();
         // Page 1's comment is still shown, so load-more appends below it rather than replacing it.
-        assertTrue(host.screen(), host.screen().contains("tvContent: 画得真好\n"));
-        assertTrue(host.screen(), host.screen().contains("tvContent: 颜色很美\n"));
+        assertShowsComment("画得真好");
+        assertShowsComment("颜色很美");
     }
 
     @Test
     public void aPageLoadedAfterAnEmptyOneShowsItsComment() throws Exception {
         // Page 1 is re-routed as empty and refreshed, and then page 2 is loaded; its comment must
         // still appear after the empty page.
-        host.server().route("GET /api/message/list?type=comment&page=1", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":[]}}");
-        ((SmartRefreshLayout) host.current().findViewById(R.id.rl_refresh)).autoRefresh();
-        host.settle(1);
-        host.server().route("GET /api/message/list?type=comment&page=2", page("颜色很美"));
-        ((SmartRefreshLayout) host.current().findViewById(R.id.rl_refresh)).autoLoadMore();
-        host.settle(1);
-        assertTrue(host.screen(), host.screen().contains("tvContent: 颜色很美\n"));
+        routePage(1, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":[]}}");
+        refresh();
+        routePage(2, page("颜色很美"));
+        loadMore();
+        assertShowsComment("颜色很美");
     }
 }
